The result mapper only turns one result response at a time into a VerificationResult. Code that receives several results has to loop over them itself, and code that wants the results per group has to repeat the rule that a missing group counts as group 0. If it gets that rule wrong, results land in a different group than the mapped VerificationResult reports. The mapper should also map a whole list of result responses in their original order, and group the mapped results by group number. The grouping must use exactly the same default as the single-result mapping.

Today toVerificationResult takes a single VerificationResultResponse and a Json instance. It reads the id and the group, and turns a null group into 0 inline. It keeps only the input id from the verification data. It maps the error response twice through ErrorMapper, once into a flow error and once into details whose text becomes the message. There is no entry point for more than one response, so any caller holding a list writes its own loop.

The sharper problem is the group default. The rule that a missing group means 0 lives as three inline lines inside toVerificationResult. A caller that buckets results by group has two choices. It can read getGroup() from the raw response and reapply the default, which duplicates the rule. Or it can read the group back from the built VerificationResult, whose accessors I would rather not depend on from here. Either way the rule stops having a single home.

I want one private helper, groupOf, that holds the default and the comment explaining it. toVerificationResult calls it in place of the inline ternary, and the new grouping function calls it too. The single-result mapping then stays exactly as it is: a null group still yields 0, and a present group still yields its int value. The grouping can never disagree with what the mapped result reports.

On top of that I add two public functions. toVerificationResults maps a list of responses element by element through toVerificationResult, keeping input order, and returns an ArrayList sized to the input. toVerificationResultsByGroup maps each response the same way and puts the result into a LinkedHashMap keyed by the group number. Using LinkedHashMap means groups come out in the order in which they first appear, and each bucket keeps its results in input order. A plain HashMap would make that order arbitrary, and a TreeMap would sort by group number. I keep the arrival order because the single mapper makes no ordering claim of its own, so sorting would add a decision nobody asked for.

One alternative is a grouping function that takes already-mapped VerificationResult objects. That would need a group getter on VerificationResult, which I have no reason to rely on here. Working from the responses also lets both new functions share the same Json instance that toVerificationResult already needs. For the same reason I do not filter, merge or re-sort anything: each response produces exactly one result, built by the existing function, so its id, message, optional data, verification data and flow error are byte-for-byte what a single call gives.

For edge cases, an empty list gives an empty list and an empty map. Both functions check the list and the json parameter with Intrinsics.checkNotNullParameter, matching the existing style. A null element inside the list is passed straight to toVerificationResult, whose own parameter check rejects it the same way a direct call would. In the grouping function I therefore call toVerificationResult before groupOf, so a null element fails in that check rather than with a bare NullPointerException from getGroup(). The returned collections are ordinary mutable ones, as callers in this codebase generally get.

Take an example of three responses with groups 2, null and 2. Under the present code a caller gets nothing for the list as a whole. Mapping each response by hand yields VerificationResult groups 2, 0 and 2. After the change, toVerificationResults returns those three results in that order. toVerificationResultsByGroup returns a map whose first key is 2, holding the first and third results, and whose second key is 0, holding the second. A single response with group 7 maps to group 7 both before and after, because groupOf returns group.intValue() for any non-null group.

Beyond the method bodies, the imports need java.util.ArrayList, LinkedHashMap, List and Map. The header comment describes what the mapper offers, so it gets a sentence on the list and grouping functions. The existing toVerificationError functions and their caller passing a VerificationErrorResponse and details are untouched, and the signature of toVerificationResult stays the same.

A test should pin down several things. A null group maps to 0 in both the single and the grouped path. Order is preserved in the list. Group keys iterate in first-appearance order rather than numeric order. Buckets keep input order. An empty list gives empty results. A null element fails in the same way as calling toVerificationResult with null directly.

@@ -2,7 +2,9 @@
  * Maps error and result responses into the clean verification models. toVerificationError looks an
  * error code up in MediaVerificationError, and a companion method fills in its default argument.
  * toVerificationResult assembles a VerificationResult whose error object and message text are both
- * derived from the same error response through ErrorMapper.
+ * derived from the same error response through ErrorMapper. toVerificationResults maps a whole list
+ * in input order, and toVerificationResultsByGroup buckets the mapped results by group number, with
+ * groups in order of first appearance and the same default group as the single mapping.
  */
 package id;
 
@@ -15,6 +17,11 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.ErrorResponse;
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationDataResponse;
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationResultResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
@@ -53,9 +60,7 @@
         // Only the input id is kept from the verification data, and absent data yields null.
         VerificationData verificationData = verificationDataResponse != null ? new VerificationData(verificationResultResponse.getVerificationData().getInputId()) : null;
         String id = verificationResultResponse.getId();
-        Integer group = verificationResultResponse.getGroup();
-        // A missing group defaults to 0.
-        int groupValue = group != null ? group.intValue() : 0;
+        int groupValue = groupOf(verificationResultResponse);
         ErrorResponse errorResponse = verificationResultResponse.getErrorResponse();
         // The error response is mapped twice: once into a flow error, and once into details whose
         // text becomes the result's message. Without an error response both stay null, and details
@@ -71,4 +76,39 @@
         }
         return new VerificationResult(id, Integer.valueOf(groupValue), text, verificationResultResponse.getOptional(), verificationData, flowError);
     }
+
+    public static final List<VerificationResult> toVerificationResults(List<VerificationResultResponse> verificationResultResponses, Json json) {
+        Intrinsics.checkNotNullParameter(verificationResultResponses, "<this>");
+        Intrinsics.checkNotNullParameter(json, "json");
+        // Each response is mapped on its own, and the input order is kept.
+        List<VerificationResult> results = new ArrayList<>(verificationResultResponses.size());
+        for (VerificationResultResponse verificationResultResponse : verificationResultResponses) {
+            results.add(toVerificationResult(verificationResultResponse, json));
+        }
+        return results;
+    }
+
+    public static final Map<Integer, List<VerificationResult>> toVerificationResultsByGroup(List<VerificationResultResponse> verificationResultResponses, Json json) {
+        Intrinsics.checkNotNullParameter(verificationResultResponses, "<this>");
+        Intrinsics.checkNotNullParameter(json, "json");
+        // Groups keep the order of their first appearance, and each bucket keeps the input order.
+        Map<Integer, List<VerificationResult>> resultsByGroup = new LinkedHashMap<>();
+        for (VerificationResultResponse verificationResultResponse : verificationResultResponses) {
+            VerificationResult result = toVerificationResult(verificationResultResponse, json);
+            Integer key = Integer.valueOf(groupOf(verificationResultResponse));
+            List<VerificationResult> bucket = resultsByGroup.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                resultsByGroup.put(key, bucket);
+            }
+            bucket.add(result);
+        }
+        return resultsByGroup;
+    }
+
+    private static int groupOf(VerificationResultResponse verificationResultResponse) {
+        Integer group = verificationResultResponse.getGroup();
+        // A missing group defaults to 0.
+        return group != null ? group.intValue() : 0;
+    }
 }
